The overview menu can only get its rows from the layout's menu attribute. Code cannot load a different menu resource later, for example to show other entries for another account state. The view should accept a menu resource at runtime and replace its rows with that menu's items.

Today the constructor reads the menu attribute and inflates that resource into the private `menu` with a `SupportMenuInflater`, but only when the id is greater than 0. It then calls `buildItems()`. Because `menu` is private and has no other entry point, the items are fixed once the view exists. The comment in `buildItems` says it clears the rows so it can run again after the menu changes, but nothing outside the constructor can change the menu. The public `buildItems()` is therefore of little use to callers.

I want a public method that takes a menu resource id, empties `menu`, inflates the new resource into it and rebuilds the rows. The constructor should call the same method with the attribute id, so the two paths cannot drift apart. It has to clear first because the inflater appends to the menu it is given. Without `menu.clear()`, loading a two-item resource over a three-item one would leave five items. I considered exposing the `NavigationMenu` through a getter and letting callers inflate into it and then call `buildItems()`. That spreads the clear, inflate and rebuild order across every caller, and it ties them to the support library's internal menu class.

The id check stays `> 0`, so the constructor's comment about inflating only for a real resource id remains true. Passing 0 now means "no menu": the menu is cleared and `buildItems()` removes every row. The comment on the `menu` field says it stays empty when no attribute is given. That is no longer the whole story, so it has to mention the new way to fill it. Calling `menu.clear()` on the freshly created empty menu in the constructor is harmless. The listener survives because it lives on the view, not on the rows, and each rebuilt `MenuItemView` gets `this` as its click listener again. Any caller that only sets the listener behaves exactly as before.

Take a view built from a three-item resource. Today it always shows three rows and two dividers. After loading a two-item resource it shows two rows and one divider. Loading 0 leaves no children at all. A test should pin down the child count after a reload and that no items are duplicated.

@@ -23,7 +23,8 @@
     private static final String XMLNS_APP = "http://schemas.android.com/apk/res-auto";
 
     /**
-     * Stays empty when no menu attribute is given, and buildItems then adds no rows.
+     * Stays empty when no menu attribute is given and inflateMenu is not called, and buildItems
+     * then adds no rows.
      */
     private final NavigationMenu menu;
 
@@ -49,9 +50,18 @@
         // getAttributeResourceValue returns the default 0 when the attribute is absent, so a menu
         // is inflated only for a real resource id.
         int id = attrs == null ? 0 : attrs.getAttributeResourceValue(XMLNS_APP, "menu", 0);
-        if (id > 0) {
-            MenuInflater inflater = new SupportMenuInflater(context);
-            inflater.inflate(id, menu);
+        inflateMenu(id);
+    }
+
+    /**
+     * Replaces the items with those of the given menu resource and rebuilds the rows. A resource
+     * id of 0 leaves the menu empty, so no rows remain.
+     */
+    public void inflateMenu(int menuRes) {
+        menu.clear();
+        if (menuRes > 0) {
+            MenuInflater inflater = new SupportMenuInflater(getContext());
+            inflater.inflate(menuRes, menu);
         }
         buildItems();
     }
